Screen changes are always abrupt. The animations set in the nav options, whether in the graph or in code, are ignored: pages appear and vanish at once, both going forward and going back. Please honour the enter and exit animations when navigating, and the pop enter and pop exit animations when going back, including after the host has been recreated, for instance on rotation. When several pages are popped together, the top page's animations decide. Destinations without animations must keep switching instantly. Quickly reopening a page that is still animating out must show a fresh, working page.

In navigate, the transaction is begun and the current primary fragment is hidden on it straight away, with navOptions never consulted for animations. popBackStack has the same gap: it begins a transaction, works out which tags go and which page comes back, and sets no animation. Someone who puts a slide on an action in the graph therefore gets a hard cut in both directions, with nothing to tell them why.

Going forward is the simple half. A FragmentTransaction takes setCustomAnimations, but it only affects operations added after the call, so it has to come before the hide of the current page. NavOptions marks a missing animation with -1, while the transaction uses 0 for none, so a small helper, animate, translates between them and does nothing when both values are -1. That early return is what keeps destinations without animations on the same instant switch as today.

Going back is harder, because popBackStack only receives the entry and the savedState flag, not the options. In a navigator that relied on the fragment manager's own back stack, the four-argument setCustomAnimations could carry the pop pair along. Here a pop is a fresh transaction built by hand, so pop animations given to the forward transaction would never be used. I need to remember the pair myself, keyed by the entry id. The destination id used for tags is not enough: the same destination can be on the stack twice, reached through actions with different animations.

The pair is recorded at the top of the navigate loop, before the page is committed, since a page may leave as soon as it is shown and its pop must already find its animations. For a pop over several entries I use the pair of the topmost entry, because that is the page the user actually sees leaving. The records of all popped entries are then dropped, so the map does not grow with every visit. An entry without a record simply gets no animation.

Take an action with enterAnim set to a slide, exitAnim at -1, popEnterAnim at -1 and popExitAnim set to a slide out. Today both directions pass nothing to the transaction, and the pages swap in one frame. With the change, navigating calls setCustomAnimations with the slide and 0, so the new page slides in and the old one just hides. Going back passes 0 and the slide out, used as plain enter and exit because the pop is an ordinary transaction. With all four at -1, or with null options, setCustomAnimations is never called.

Animations also open a window that hardly existed before. While a removed page plays its exit animation, the fragment manager can still find it by tag. If the user reopens that destination in that moment, navigate would take the dying fragment as the existing one and never instantiate a new one, leaving a blank page once the animation ends. So a fragment that reports isRemoving is treated as absent, and the normal creation path runs.

The remembered pairs live in the navigator, and the nav host builds a new navigator when it is recreated. Without further care, going back after a rotation would be abrupt again. Navigator already has onSaveState and onRestoreState for this, so I store the pairs in a nested bundle under its own key and keep whatever the superclass saves beside it. When there is nothing to remember, the superclass result is returned untouched.

A test should pin down that forward and pop animations reach the right pages, that options without animations set none, that a pop of two entries uses the top one's pair, and that the pair survives a save and restore. It should also reopen a page during its exit animation and find a new instance shown. One thing to check by eye is a navigation that pops first through popUpTo: the pop then probably starts its own animation just before the forward one takes over.

@@ -1,6 +1,7 @@
 package com.drasalio.xpy.common.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
@@ -20,7 +21,16 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** The pop enter and pop exit animation of each entry on the back stack, by entry id. */
+    private val popAnimations = mutableMapOf<String, IntArray>()
+
     private fun tagOf(entry: NavBackStackEntry) = entry.destination.id.toString()
+
+    /** Animates the steps added after this call. Nav options say -1 for no animation, transactions 0. */
+    private fun animate(transaction: FragmentTransaction, enter: Int, exit: Int) {
+        if (enter == -1 && exit == -1) return
+        transaction.setCustomAnimations(if (enter == -1) 0 else enter, if (exit == -1) 0 else exit)
+    }
 
     /** Runs the change at once, or right after the change that is running. */
     private fun commit(transaction: FragmentTransaction) {
@@ -35,8 +45,13 @@
         if (manager.isStateSaved) return
         for (entry in entries) {
             val transaction = manager.beginTransaction().setReorderingAllowed(true)
+            navOptions?.let {
+                animate(transaction, it.enterAnim, it.exitAnim)
+                popAnimations[entry.id] = intArrayOf(it.popEnterAnim, it.popExitAnim)
+            }
             manager.primaryNavigationFragment?.let { transaction.hide(it) }
-            var fragment = manager.findFragmentByTag(tagOf(entry))
+            // A removed page can still be found while its exit animation runs; it must not be reused.
+            var fragment = manager.findFragmentByTag(tagOf(entry))?.takeUnless { it.isRemoving }
             if (fragment == null) {
                 val className = (entry.destination as Destination).className
                 fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
@@ -58,6 +73,9 @@
         val index = backStack.indexOf(popUpTo)
         val kept = backStack.subList(0, index).map { tagOf(it) }
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        // The page on top is the one seen leaving, so its animations are used for the whole pop.
+        popAnimations[backStack.last().id]?.let { (enter, exit) -> animate(transaction, enter, exit) }
+        backStack.subList(index, backStack.size).forEach { popAnimations.remove(it.id) }
         backStack.subList(index, backStack.size).map { tagOf(it) }.distinct()
             .forEach { tag -> manager.findFragmentByTag(tag)?.let { if (tag in kept) transaction.hide(it) else transaction.remove(it) } }
         backStack.getOrNull(index - 1)?.let { top ->
@@ -66,4 +84,23 @@
         commit(transaction)
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        if (popAnimations.isEmpty()) return super.onSaveState()
+        val animations = Bundle()
+        popAnimations.forEach { (id, pair) -> animations.putIntArray(id, pair) }
+        return (super.onSaveState() ?: Bundle()).apply { putBundle(KEY_POP_ANIMATIONS, animations) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val animations = savedState.getBundle(KEY_POP_ANIMATIONS) ?: return
+        for (id in animations.keySet()) {
+            animations.getIntArray(id)?.let { popAnimations[id] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "hideShow:popAnimations"
+    }
 }
